A provider hands its migrations function a context while its data store is still being built. If that function asks the same provider for the store, the request starts a second build inside the first. It then either recurses until the stack overflows or leaves two different stores for one provider, although every caller is meant to get the same object. Such a request should fail at once with an IllegalStateException that explains the mistake, for file-backed and preferences stores alike. A later call must still be able to build. The lock-and-publish sequence, now written twice, should exist once. Ordinary callers should notice nothing.

The promise of this class is one store per provider. set and get both keep it in the usual way: read the volatile instance, take the lock if it is null, read again, build, assign, and read the field back. That is sound against other threads. It is not sound against the thread that is already building, because a Java monitor is reentrant. The second null check only helps if someone has finished a build, and the builder itself has not.

The way back in is the migrations function. Both build paths call migrations.invoke(applicationContext) while the lock is held and before instance is assigned. The argument is a Context, and I know the program exposes a provider as a delegated property on Context, so a migrations function already holds what it needs to ask for the store. Nothing in the present code stops it or tells the author that it is wrong.

Take a provider of kind 2 whose migrations function always asks for its own store. Today the outer call sees instance as null, enters the lock, sees null again and invokes the function. The inner call does the same: null, lock granted to the same thread, null, invoke. No step ends the cycle, so the result is a StackOverflowError whose trace says little about the cause.

The second example is quieter and worse. Suppose the function asks for the store only on its first run. The inner call gets past the function, builds store A, assigns instance = A and returns A. The outer call then carries on with its own list, builds store B and assigns instance = B. The function keeps A, everybody else gets B, and both come from the same provider and so are probably aimed at the same file. That breaks the single-object promise without any error.

What I want is a flag that says a build is in progress, read and written only under the lock. Because the lock keeps other threads out for the whole build, a thread that holds it and finds the flag set can only be the builder coming back. No thread id and no second volatile field are needed. With the flag, both examples go the same way: the outer call sets building to true and invokes the function, the inner call finds instance null and building true, and it throws IllegalStateException.

Thread.holdsLock(lock) before entering the monitor would be an alternative without a field. I decide against it because lock is a public field, so other code could hold the monitor for its own reasons and would then be refused a perfectly good build. The flag describes the actual condition, which is that this provider is partway through building.

Another option is to call the migrations function before taking the lock. That would remove the nesting under the monitor, but it would let two racing threads both run the function, and a function that asks for its own store would still recurse. Returning some half-built value to the inner call is not possible either, since there is no store to return at that point.

The guard needs a check, a set and a reset in a finally. Putting those into both copies of the double-checked sequence would double the part of this class that is easiest to get subtly wrong. So I let set own the whole sequence for every kind and reduce the kind 0 method to pure construction. Its current name, get, no longer fits a method that always builds, and it is private, so I can call it buildFileStore. The default branch keeps its construction code where it is and only hands its result over instead of assigning the field itself.

The place of the check matters. It has to come after the second read of instance, so that a thread that lost the race still receives the finished store. It also has to come before the try block. If the inner call threw from inside the try, its finally would clear the flag while the outer build is still running, and a function that catches the exception and asks again would get through. Thrown before the try, the inner failure leaves the flag alone, and only the call that set it clears it.

Failure handling stays as it is today. If the migrations function or the builder throws, instance is still null and the next call tries again. The finally makes this hold for the flag too: without it, one failed build would make every later call report a nested request. The same applies when the refused inner call propagates out of the function, as the outer call then fails with that exception and the provider is ready for another attempt.

A few details need care. The default branch already has a local called store, so the shared local in set is dataStore, typed as Object because the two kinds produce different types. The per-kind casts of instance go away with the duplicate reads; set returns Object anyway. The getClass() call on the result stays as a null check and now runs before publication, so a builder that returned null would still cause a NullPointerException and leave instance null. The cast of the argument to Context and the check on callbackOwnerView keep their order, and a finished store is still returned without touching the context.

Kind 1 goes through the default branch today and continues to do so, with the same casts. I do not want to give it new behaviour here, because that is a separate question. The guard also does not cover a migrations function that starts another thread, lets that thread ask for the store and waits for it. That thread blocks on the lock today and will still block. Detecting it would take a different mechanism, and I leave it out.

Several comments stop being true and have to follow: the class comment that describes two locked paths, the notes that mention get by name, and the remark that the migrations function runs only once per provider. That last one is already too strong, as a failed build runs it again. It is more useful for it to say that the function must not ask this provider for its store.

Tests should pin four things, for kind 0 and kind 2 each. A migrations function that requests its own store makes the call fail with IllegalStateException. A function that catches that exception and returns a list lets the outer build finish, and the next call returns the same object. A function that throws once and then behaves leaves the provider able to build on the second call. Two threads racing on a fresh provider receive one and the same instance, with the function invoked a single time.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds one data store per provider and caches it in the volatile instance field, so every
  * call after the first returns the same object. The constructor records a kind, and set uses it to
- * choose the builder: kind 0 goes to get, which creates a file-backed store, and any other kind
- * takes the default branch, which builds a preferences store. Both paths use double-checked
- * locking on a private lock and always pass the application context, not the caller's context,
- * into the builders.
+ * choose the builder: kind 0 goes to buildFileStore, which creates a file-backed store, and any
+ * other kind takes the default branch, which builds a preferences store. Both share the one
+ * double-checked lock in set, which also rejects a request made from inside a running build, and
+ * both build from the application context, not the caller's context.
  */
 package unnamed;
 
@@ -15,13 +15,14 @@
 
 public final class DataStoreProvider implements ContextValueDelegate {
     /**
-     * Selects the branch in set: 0 is written by the first constructor and sends calls to get,
-     * while 1 and 2 are written by the other two constructors and both take the default branch.
+     * Selects the branch in set: 0 is written by the first constructor and leads to
+     * buildFileStore, while 1 and 2 are written by the other two constructors and both take the
+     * default branch.
      */
     public final byte kind;
     /**
      * Monitor for the build step, created fresh per provider, so building one provider never
-     * blocks another.
+     * blocks another. It also guards the building flag.
      */
     public final Object lock;
     public final Object scope;
@@ -29,13 +30,18 @@
     public final Object migrationsProvider;
     public final Object corruptionHandler;
     /**
-     * Null until the first build. Volatile so that the unlocked first read in set and get sees a
-     * store that was fully written inside the lock by another thread.
+     * Null until the first build. Volatile so that the unlocked first read in set sees a store
+     * that was fully written inside the lock by another thread.
      */
     public volatile Object instance;
+    /**
+     * True while a build is running. Read and written only under the lock, so a thread that finds
+     * it set is the building thread itself, coming back through the migrations function.
+     */
+    private boolean building;
 
     /**
-     * Kind 0: source holds the holder that get passes to FileStorage, and scope,
+     * Kind 0: source holds the holder that buildFileStore passes to FileStorage, and scope,
      * migrationsProvider and corruptionHandler feed the store builder.
      */
     public DataStoreProvider(DelegatingHolder delegatingHolder, StateHolder13 stateHolder13, UnaryFunction migrationsProvider, ProductCardScope productCardScope) {
@@ -75,32 +81,41 @@
 
     @Override
     public final Object set(CallbackOwnerView callbackOwnerView, Object obj) {
-        switch (this.kind) {
-            case 0: {
-                Context context = (Context) obj;
-                // Calling getClass() throws NullPointerException for a null argument, so the line
-                // works only as a non-null check.
-                callbackOwnerView.getClass();
-                return get(context);
-            }
-            default: {
-                Context context = (Context) obj;
-                callbackOwnerView.getClass();
-                androidx.datastore.preferences.core.a dataStore = (androidx.datastore.preferences.core.a) this.instance;
-                // Fast path: once the store exists, it is returned without taking the lock.
-                if (dataStore == null) {
-                    synchronized (this.lock) {
-                        // Checks again under the lock, because another thread may have built and
-                        // published the store between the first read and entering the lock.
-                        if ((androidx.datastore.preferences.core.a) this.instance == null) {
+        Context context = (Context) obj;
+        // Calling getClass() throws NullPointerException for a null argument, so the line
+        // works only as a non-null check.
+        callbackOwnerView.getClass();
+        Object dataStore = this.instance;
+        // Fast path: once the store exists, it is returned without taking the lock.
+        if (dataStore == null) {
+            synchronized (this.lock) {
+                // Checks again under the lock, because another thread may have built and
+                // published the store between the first read and entering the lock.
+                dataStore = this.instance;
+                if (dataStore != null) {
+                    return dataStore;
+                }
+                // The lock is reentrant, so it does not hold back the building thread. Throws
+                // before the try block, so that the outer build keeps its flag.
+                if (this.building) {
+                    throw new IllegalStateException("The migrations function must not request the data store that is being built");
+                }
+                this.building = true;
+                try {
+                    switch (this.kind) {
+                        case 0: {
+                            dataStore = buildFileStore(context);
+                            break;
+                        }
+                        default: {
                             // The application context is used so the cached store does not keep a
                             // shorter-lived context reachable.
                             Context applicationContext = context.getApplicationContext();
                             StateHolder13 stateHolder13 = (StateHolder13) this.scope;
                             UnaryFunction migrations = (UnaryFunction) this.migrationsProvider;
                             applicationContext.getClass();
-                            // The migrations function runs only once per provider, during the
-                            // build, and must return a non-null list.
+                            // The migrations function runs during the build, so it must not ask
+                            // this provider for its store, and it must return a non-null list.
                             List list = (List) migrations.invoke(applicationContext);
                             ProductCardScope productCardScope = (ProductCardScope) this.corruptionHandler;
                             SwitchedAction switchedAction = new SwitchedAction(applicationContext, this, (byte) 12);
@@ -116,46 +131,36 @@
                             androidx.datastore.preferences.core.a preferences = new androidx.datastore.preferences.core.a(store);
                             // The core store is wrapped twice, and the outer wrapper is the value
                             // that is cached and returned.
-                            this.instance = new androidx.datastore.preferences.core.a(preferences);
+                            dataStore = new androidx.datastore.preferences.core.a(preferences);
                         }
-                        // Reads the field back after the build, so the thread that built the store
-                        // and any thread that lost the race return the same object.
-                        dataStore = (androidx.datastore.preferences.core.a) this.instance;
-                        dataStore.getClass();
                     }
+                    dataStore.getClass();
+                    // Only this assignment publishes the store; if the build throws, instance
+                    // stays null and the next call tries again.
+                    this.instance = dataStore;
+                } finally {
+                    this.building = false;
                 }
-                return dataStore;
             }
         }
+        return dataStore;
     }
 
     /**
-     * Same double-checked build as set, but for kind 0: it produces a FileStorage-backed store
-     * whose file path is resolved through a producer that holds this provider and the application
-     * context.
+     * Builds the kind 0 store: a FileStorage-backed store whose file path is resolved through a
+     * producer that holds this provider and the application context. Called only from set, which
+     * holds the lock and publishes the result.
      */
-    private final androidx.datastore.core.e get(Context context) {
-        androidx.datastore.core.e eVar = (androidx.datastore.core.e) this.instance;
-        if (eVar == null) {
-            synchronized (this.lock) {
-                if (((androidx.datastore.core.e) this.instance) == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    Object sharedState = FileStorage.sharedState;
-                    StorageFileSystem fileSystem = StorageFileSystems.DEFAULT;
-                    DelegatingHolder delegatingHolder = (DelegatingHolder) this.source;
-                    StoragePathProducer pathProducer = new StoragePathProducer(this, applicationContext);
-                    FileStorage fileStorage = new FileStorage(fileSystem, delegatingHolder, pathProducer);
-                    StateHolder13 stateHolder13 = (StateHolder13) this.scope;
-                    UnaryFunction migrations = (UnaryFunction) this.migrationsProvider;
-                    applicationContext.getClass();
-                    // Only this assignment publishes the store; if migrations.invoke or the
-                    // builder throws, instance stays null and the next call tries again.
-                    this.instance = androidx.datastore.core.b.b(fileStorage, stateHolder13, (List) migrations.invoke(applicationContext), (ProductCardScope) this.corruptionHandler);
-                }
-                eVar = (androidx.datastore.core.e) this.instance;
-                eVar.getClass();
-            }
-        }
-        return eVar;
+    private final androidx.datastore.core.e buildFileStore(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Object sharedState = FileStorage.sharedState;
+        StorageFileSystem fileSystem = StorageFileSystems.DEFAULT;
+        DelegatingHolder delegatingHolder = (DelegatingHolder) this.source;
+        StoragePathProducer pathProducer = new StoragePathProducer(this, applicationContext);
+        FileStorage fileStorage = new FileStorage(fileSystem, delegatingHolder, pathProducer);
+        StateHolder13 stateHolder13 = (StateHolder13) this.scope;
+        UnaryFunction migrations = (UnaryFunction) this.migrationsProvider;
+        applicationContext.getClass();
+        return androidx.datastore.core.b.b(fileStorage, stateHolder13, (List) migrations.invoke(applicationContext), (ProductCardScope) this.corruptionHandler);
     }
 }
